The category chips show which one is chosen by colour alone. Someone who has trouble telling the fills apart gets little help, and a screen reader gets none, because a chosen chip is exposed as the same plain clickable text as every other chip. Please make the choice recognisable without colour: the chosen chip should carry a visible check mark before its name, and each chip should tell accessibility services whether it is selected, as one option among several. The chosen chip may grow to fit the mark. Colours, text style, padding and what a tap does should stay the same.

The chip already knows whether it is chosen: isSelected compares the shared categoryText value with the chip's own text. That knowledge only ever reaches colours, though. It picks the fill, where income mode gives emeraldPrimary and otherwise dangerRed, and it picks the text colour, white or textSecondary. The header comment describes an outline that differs as well, which is still only a colour cue. The Surface modifier is a bare clickable that takes onClick and nothing else, so the selected state never gets into the semantics tree.

There are two gaps here with one cause, and I want to close them together. For sighted users I need something whose shape differs, not its hue. For screen reader users I need the state itself to be published. Doing only the first leaves TalkBack users guessing, and doing only the second leaves people with weak colour vision where they are now, so both belong in the same change.

For the semantics, foundation's selectable modifier is the natural replacement for clickable. It takes the same onClick, adds the selected flag, and accepts a role. I choose Role.RadioButton because the shared state holds a single string, so picking one chip replaces the previous choice. A checkbox or toggle would suggest that a second tap clears it, and it does not: categoryChipClick always assigns cat, so tapping the chosen chip simply writes the same value again. Material's Surface overload with a selected parameter is another route, but it also enforces a minimum touch size and could change the row's spacing, which nobody asked for here.

For the visible part, a typed check glyph inside the Text would be short, but it would become part of the string that is read aloud and would depend on the font having it. An icon from the Material icon set might need a dependency that I would first have to check. Two lines on a small Canvas avoid both problems: the drawing carries no text, and foundation is already in use. The label then has to share the chip with the mark, so I wrap them in a Row and move the existing 12 dp and 7 dp padding from the Text to that Row, which keeps the outer spacing as it is.

Take a chip for "Food" in expense mode while categoryText holds "Food". At present it is filled with dangerRed, shows white "Food", and exposes a click action with no selected state. Afterwards it has the same fill and the same white text, with a 9 dp mark and a 5 dp gap in front, so it is 14 dp wider, and it reports itself as a selected radio button. A "Rent" chip beside it draws exactly what it drew before, because a Row with a single child adds no gap, but it now reports selected as false.

The extra width means that neighbouring chips shift when the choice moves. Reserving the space on every chip would prevent that, at the price of making all unselected chips look lopsided, so I accept the shift. If categoryText matches no chip, none shows a mark and all report unselected, which is a legitimate state. The mark is sized in dp, so it does not grow with the user's font scale; centring it vertically keeps it tidy beside larger text. The surrounding row would probably benefit from being marked as a selectable group too, but that is the caller's decision and still has to be checked there.

A Compose test should place two chips over one shared state, tap the second, and assert that it is selected and the first is not, and that both carry the radio button role. It should also check that the chosen chip's text is still exactly the category string, so that the mark never leaks into what is spoken, and that tapping a chosen chip leaves it chosen. The header comment and the one above categoryChipContent both describe the look of a selected chip, so they need to mention the mark.

@@ -1,23 +1,32 @@
 /*
  * Draws one category chip in a lazy row from a list of category strings. A chip is selected when
  * its text equals the shared category state, which categoryChipClick receives on tap. The selected
- * chip is filled with a colour that depends on income mode and has no visible outline. The other
- * chips stay white with a medium border.
+ * chip is filled with a colour that depends on income mode, has no visible outline and shows a
+ * check mark before its text. The other chips stay white with a medium border. Each chip also
+ * tells accessibility services, as a radio button, whether it is selected.
  */
 package com.evvenex.app
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,11 @@
         val isSelected = categoryText.value == cat
         val onClick = remember(cat) { categoryChipClick(cat, categoryText) }
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
             shape = RoundedCornerShape(100.dp),
             color = if (isSelected) {
                 if (isIncomeMode) emeraldPrimary else dangerRed
@@ -58,7 +71,25 @@
 
 private fun categoryChipClick(cat: String, categoryText: MutableState<String>): () -> Unit = { categoryText.value = cat }
 
-// White text on the filled selected chip, secondary text on the white ones.
+// Check mark and white text on the filled selected chip, secondary text alone on the white ones.
 private fun categoryChipContent(isSelected: Boolean, cat: String): @Composable () -> Unit = {
-    Text(cat, Modifier.padding(horizontal = 12.dp, vertical = 7.dp), color = if (isSelected) Color.White else textSecondary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSelected) CategoryCheckMark()
+        Text(cat, color = if (isSelected) Color.White else textSecondary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+    }
 }
+
+// Drawn instead of typed as a glyph, so a screen reader still speaks only the category text.
+@Composable
+private fun CategoryCheckMark() {
+    Canvas(Modifier.size(9.dp)) {
+        val stroke = 1.8.dp.toPx()
+        val corner = Offset(size.width * 0.38f, size.height * 0.82f)
+        drawLine(Color.White, Offset(size.width * 0.08f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+        drawLine(Color.White, corner, Offset(size.width * 0.92f, size.height * 0.2f), stroke, StrokeCap.Round)
+    }
+}
